The agent record stores six switch-style settings and the modifier type as bare Integer codes: shareEnable, isOut, isOpenInstalment, isOpenAvailApply, batchUpdatePrice and updateUserType. What the 0 and 1 codes mean is written only in the Swagger texts. Every caller has to compare raw numbers itself, and unboxing a null throws. Callers need a plain yes/no reading of each switch and a safe way to record who last changed the record. Null or unknown codes should read as "no". The JSON shape, the stored values and the all-argument constructor must stay exactly as they are today.

The class is a Lombok @Data bean. Most of its settings are Integer fields whose meaning lives only in the @ApiModelProperty text. shareEnable is "0-无权设置，1-有权限", isOut, isOpenInstalment and isOpenAvailApply are "0否 1是", and batchUpdatePrice is "0-关闭，1-开启". updateUserType is "0：后台管理员， 1：代理". The comment above updateUserType already admits the weakness: the codes are documented but not enforced, and null is possible. Lombok gives each of these only an Integer getter and setter, such as getShareEnable and getIsOut, so the class itself never says what the numbers mean.

This leaves every reader of an AgentInfo to decode the numbers by hand. Collections of these objects travel through view objects, such as the subordinate agent list and the agent list on the order-share info object. So the same comparison is probably repeated in many places. The natural shortcut, getShareEnable() == 1, throws a NullPointerException when the column is null, because the Integer is unboxed. A field like isOut is easy to misread, because the getter is getIsOut() and returns a number, not a truth value.

What I want is a boolean view of each switch and of the modifier type, defined once next to the fields it interprets. Writers also need a safe way to set these values. Two constraints shape this. First, the JSON and the Swagger model must not change, because the header comment says Jackson writes this class as an API payload. Second, the all-argument constructor must keep its exact signature. The header comment warns that adding or reordering fields changes it for every caller.

These constraints rule out the approach the field names almost invite, which is to change the fields to Boolean. That would change the wire format from 0/1 to true/false, change what gets stored, and change the constructor's parameter types. Adding new instance fields that cache a boolean is also ruled out, because @AllArgsConstructor would pick them up and shift the signature. So the codes become public static final Integer constants, FLAG_OFF, FLAG_ON, UPDATE_USER_TYPE_ADMIN and UPDATE_USER_TYPE_AGENT. Lombok leaves static fields out of the generated constructor, equals, hashCode and toString, and Jackson does not serialize static members. I note this next to the constants so nobody later turns them into instance fields.

The readers are methods. Every switch reader is written as FLAG_ON.equals(field), with the constant on the left, so a null field gives false instead of throwing. Any unexpected code, such as 2, also gives false. Only the documented "on" code counts as on. For updateUserType I give two readers, isUpdatedByAdmin and isUpdatedByAgent. They are deliberately not one method that returns "admin or not". A null or unknown code must read as neither, and a single boolean would quietly fold null into the agent case.

The boolean readers follow the JavaBean "is" naming, so Jackson would normally find them and serialize new properties: shareEnabled, overdue, instalmentOpen, availApplyOpen, batchUpdatePriceEnabled, updatedByAdmin and updatedByAgent. That would change the payload, so every reader carries @JsonIgnore. The typed setters use the "set" prefix and would likewise become writable JSON properties, so they carry @JsonIgnore as well. The model is probably built from the same Jackson view, so hiding these accessors from Jackson should also keep them out of the Swagger model. That still has to be checked against the generated docs. The names are chosen so none of them matches a Lombok accessor. Lombok generates getShareEnable, not isShareEnabled, so it still generates all its usual getters and setters.

For writing, each switch that a setting screen would plausibly toggle gets a setter taking a boolean. It stores FLAG_ON or FLAG_OFF through a small private helper, toFlag, so the stored value is always one of the two documented codes. isOut has no typed setter. Whether a record is overdue is probably worked out elsewhere, not typed in, so I only offer a reader, isOverdue. The Integer setter from Lombok still exists for whoever maintains that value.

For the modifier, updateUser and updateUserType only make sense as a pair. I add markUpdatedByAdmin and markUpdatedByAgent, each taking the updateUser id and setting both fields. I use a "mark" prefix on purpose, because it is not a bean setter name and Jackson will not treat it as one. I keep the parameter name identical to the field. The class does not say whether the agent-side id is a user id or an agent id, and this method should not claim either.

Here is a concrete example. Take a record deserialized from {"shareEnable":1,"isOut":null,"updateUserType":2}. Today, getShareEnable() returns 1 and getIsOut() returns null. A caller writing getIsOut() == 1 gets a NullPointerException, and nothing in the class tells it how to read the 2. With the new methods, isShareEnabled() is true and isOverdue() is false. Both isUpdatedByAdmin() and isUpdatedByAgent() are false, because 2 is neither documented code. Serializing that object again still produces exactly the keys it has today: no shareEnabled, no overdue, and no constants.

A second example covers writing. Calling setInstalmentOpen(false) on a fresh object leaves getIsOpenInstalment() returning 0, not null. Calling markUpdatedByAdmin(7L) leaves getUpdateUser() as 7 and getUpdateUserType() as 0. The JSON for that object then carries "isOpenInstalment":0 and "updateUserType":0, the same representation a caller would have produced by hand with the Integer setters.

The code changes in a handful of places. The first is a new import of com.fasterxml.jackson.annotation.JsonIgnore, from the Jackson annotations library the class already uses for @JsonFormat. The second is the constants block at the top of the class. The third is the whole set of helper methods, placed after the last field so the field list, and with it the constructor order, stays untouched. The fourth is the comment on updateUserType, which I extend to say how the two readers treat null and unknown codes. The fifth is the class header, which I extend with one sentence: the hand-written boolean views are hidden from JSON, and the static constants are not constructor parameters. That keeps the header's warning about the constructor accurate.

Some things stay as they are. The no-argument constructor, the all-argument constructor's parameter list, equals and hashCode are unchanged, because they only consider instance fields and I add none. The existing Integer getters and setters keep working, and the two timestamps keep their @JsonFormat. Code that builds an AgentInfo positionally or reads getIsOut() behaves as before. Placing a list of these objects into a view object is unaffected.

A test should pin down several cases. Each switch reader should return false for null, false for 0, true for 1, and false for an out-of-range value such as 2. Each typed setter should store exactly 1 or 0. Each mark method should set both modifier fields. Serializing an instance with every switch set should produce the same set of property names as before, with none of the new boolean names present. Deserializing a payload that contains a key like "shareEnabled" should not flip shareEnable. Finally, the all-argument constructor should still accept the same argument count and order, which will already be caught by any existing code that calls it.

@@ -3,11 +3,14 @@
  * documentation. Lombok generates accessors, equals, hashCode, toString, a no-argument constructor
  * and an all-argument constructor whose parameters follow field declaration order, so adding or
  * reordering fields changes that constructor's signature for every caller. Jackson writes and
- * reads the two timestamps as text rather than epoch numbers.
+ * reads the two timestamps as text rather than epoch numbers. The boolean views of the coded
+ * fields are hand-written, hidden from JSON, and the code constants are static, so neither changes
+ * the payload or the all-argument constructor.
  */
 package com.obrador.account.entities;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -27,6 +30,21 @@
 @ApiModel(value = "com.obrador.account.entities.AgentInfo")
 public class AgentInfo {
 
+    /**
+     * Stored value of a switch field that is turned off. Static, so it is neither serialized nor a
+     * parameter of the all-argument constructor.
+     */
+    public static final Integer FLAG_OFF = 0;
+
+    /** Stored value of a switch field that is turned on. */
+    public static final Integer FLAG_ON = 1;
+
+    /** updateUserType code for a back-office administrator. */
+    public static final Integer UPDATE_USER_TYPE_ADMIN = 0;
+
+    /** updateUserType code for an agent. */
+    public static final Integer UPDATE_USER_TYPE_AGENT = 1;
+
     @ApiModelProperty(value = "id主键id")
     private Integer id;
 
@@ -97,7 +115,7 @@
 
     /**
      * Typed as Integer, so the 0 and 1 codes are documented but not enforced here, and null is
-     * possible.
+     * possible. isUpdatedByAdmin and isUpdatedByAgent both return false for null or any other code.
      */
     @ApiModelProperty(value = "修改用户类型（0：后台管理员， 1：代理）")
     private Integer updateUserType;
@@ -128,4 +146,81 @@
 
     @ApiModelProperty(value = "是否开启门店单价批量修改 0-关闭，1-开启")
     private Integer batchUpdatePrice;
+
+    /** True only for the administrator code; null or an unrecognised code gives false. */
+    @JsonIgnore
+    public boolean isUpdatedByAdmin() {
+        return UPDATE_USER_TYPE_ADMIN.equals(updateUserType);
+    }
+
+    /** True only for the agent code; null or an unrecognised code gives false. */
+    @JsonIgnore
+    public boolean isUpdatedByAgent() {
+        return UPDATE_USER_TYPE_AGENT.equals(updateUserType);
+    }
+
+    /** Sets updateUser and updateUserType together so the pair cannot disagree. */
+    public void markUpdatedByAdmin(Long updateUser) {
+        this.updateUser = updateUser;
+        this.updateUserType = UPDATE_USER_TYPE_ADMIN;
+    }
+
+    /** Sets updateUser and updateUserType together so the pair cannot disagree. */
+    public void markUpdatedByAgent(Long updateUser) {
+        this.updateUser = updateUser;
+        this.updateUserType = UPDATE_USER_TYPE_AGENT;
+    }
+
+    /*
+     * Switch fields: only FLAG_ON reads as true, so null and unexpected codes read as false, and the
+     * typed setters store only FLAG_ON or FLAG_OFF.
+     */
+    @JsonIgnore
+    public boolean isShareEnabled() {
+        return FLAG_ON.equals(shareEnable);
+    }
+
+    @JsonIgnore
+    public void setShareEnabled(boolean enabled) {
+        this.shareEnable = toFlag(enabled);
+    }
+
+    @JsonIgnore
+    public boolean isOverdue() {
+        return FLAG_ON.equals(isOut);
+    }
+
+    @JsonIgnore
+    public boolean isInstalmentOpen() {
+        return FLAG_ON.equals(isOpenInstalment);
+    }
+
+    @JsonIgnore
+    public void setInstalmentOpen(boolean open) {
+        this.isOpenInstalment = toFlag(open);
+    }
+
+    @JsonIgnore
+    public boolean isAvailApplyOpen() {
+        return FLAG_ON.equals(isOpenAvailApply);
+    }
+
+    @JsonIgnore
+    public void setAvailApplyOpen(boolean open) {
+        this.isOpenAvailApply = toFlag(open);
+    }
+
+    @JsonIgnore
+    public boolean isBatchUpdatePriceEnabled() {
+        return FLAG_ON.equals(batchUpdatePrice);
+    }
+
+    @JsonIgnore
+    public void setBatchUpdatePriceEnabled(boolean enabled) {
+        this.batchUpdatePrice = toFlag(enabled);
+    }
+
+    private static Integer toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
